The map activity's camera only ever frames part of what it draws. Setting or clearing a portrait zooms to the portraits alone, even when a history track is on the map, so the track can be pushed out of view. Setting a track zooms to the track alone, and clearing it leaves the camera where it was. When the last portrait is cleared and nothing else is shown, the camera is still asked to fit an empty set of points. After any overlay change, the camera should frame everything still drawn: both portraits and the track. When nothing is left, it should stay where it is.

The base map activity has three overlay slots: the baby portrait, the user portrait and the history track. Each portrait setter ends with a camera move, and the track setter does so only for a non-null overlay. The two portrait setters call showPortraits. That method collects the positions of the valid portraits and hands them to MapUtil.zoomToSpan. setHistoryOverlay does its own zoom with MapUtil.zoomToSpan(mMap, historyOverlay.getLatLngList()), and it only does so when the new overlay is non-null.

The flaw is that each setter frames only the points it knows about. The header comment promises that the portrait setters keep both portrait positions in view. That holds while no track is drawn. When a track is drawn, showPortraits ignores it entirely. The track setter in turn ignores the portraits. Whichever setter runs last decides the camera, and it can leave the other overlays partly or wholly off screen even though they are still drawn.

A concrete case shows the problem. Say a track with points P1, P2 and P3 is drawn, and then setBabyPortraitOverlay is called with a valid portrait at A. Today showPortraits builds the list [A] and zooms to it, so the track may disappear from view. With the change, the list is [A, P1, P2, P3] and all four points are framed. The reverse case behaves the same way. If a baby portrait at A is shown and setHistoryOverlay(null) clears the track, today the camera does not move and stays fitted to a track that is gone. With the change, it rezooms to [A].

The empty case matters too. LocationShowActivity calls setUserPortraitOverlay(null) before it sets the baby portrait. If no baby portrait is stored at that moment, showPortraits passes an empty list to zoomToSpan. What zoomToSpan does with no points probably ranges from nothing to an unwanted reset. Either way there is nothing to frame. The new behaviour leaves the camera alone when the combined list is empty. This is a visible difference only in that degenerate case.

I considered making each setter aware of the others by hand. The baby setter would add the track points, the track setter would add the portrait points, and so on. That repeats the collection logic three times and invites the same drift that caused this problem. Instead, I replace showPortraits with one private method, zoomToShownOverlays, that every setter calls as its last step. It gathers the positions of the valid portraits and then the track's points, and it zooms to the whole set. It is private, so renaming it affects no caller. The header comment, the two setter javadocs and the track setter's javadoc and inline comment all describe the framing, so they change to match.

The portrait rule stays exactly as it was. A portrait counts only when PortraitOverlay.isValid accepts it and its marker options have a non-null position. The two copies of that check in showPortraits become one small static helper, addPortraitPosition. It takes the list and an overlay, which keeps the gathering method short and keeps the two portraits symmetrical. An invalid portrait is still stored in its slot, as the setter comments say, but it contributes no point. That matches the fact that it was never drawn.

For the track, a non-null historyOverlay means it has just been drawn or was drawn earlier. So any non-null slot contributes its points. onMapClick already treats getMarkerList as possibly null, so I treat getLatLngList the same way and skip it when it is null. Before this change that list went straight into zoomToSpan. Now it is added with addAll to a List<LatLng>. This compiles as long as getLatLngList returns a list of LatLng, which it probably does, since it was accepted by the same zoomToSpan that takes the portrait list.

setHistoryOverlay keeps its removal rule. An existing track is removed only when a different overlay replaces it. The new overlay is drawn when it is non-null. The only difference is that the zoom moves out of the non-null branch and becomes the shared call. So passing null now also rezooms to whatever portraits remain. Passing the same overlay again still draws it and still rezooms, now to the track together with the portraits.

Order matters inside the setters. The slot must already hold the new overlay when the camera is computed, otherwise the old portrait or track would be framed. In every setter the assignment to the field happens before the zoom call, just as it did before showPortraits.

onDestroy clears historyOverlay without any zoom. That stays correct, because moving the camera of a map that is about to be destroyed is pointless, and it does not go through the setter. The marker click handling, the info window adapter and onMapClick do not depend on the zoom and stay as they are.

A test should pin down the list that reaches the camera in the mixed cases. With a track and a baby portrait, the framed points should include both the track points and the portrait. With a portrait cleared while the track remains, only the track points should be framed. With everything cleared, the camera should not move. Setting the same track twice should frame the same points both times. An invalid portrait together with a track should frame only the track. The existing WatchLocationActivityTest reads mMap by reflection, so it should be unaffected.

One more edge is a valid portrait whose position is null. It is still skipped, as before. If it is the only overlay, the combined list is empty and the camera stays put, where today zoomToSpan receives an empty list. HistoryPathActivity uses only the track, and LocationShowActivity uses only portraits. For each of them, framing everything and framing the one kind of overlay give the same points, apart from the empty case.

@@ -2,7 +2,8 @@
  * Base activity that sets up an AMap map from the subclass layout, passes the activity lifecycle
  * on to the MapView, and manages three overlay slots: the baby portrait, the user portrait and a
  * history track. Replacing a portrait removes the old one, draws the new one when
- * PortraitOverlay.isValid accepts it, then rezooms so that both portrait positions stay in view.
+ * PortraitOverlay.isValid accepts it, then rezooms so that both portrait positions and the history
+ * track, whichever of them are shown, stay in view; setting the track rezooms the same way.
  * Taps on history markers go to the history overlay, and a tap on the map closes open info
  * windows. mMap exists only after this onCreate, so subclasses must call super.onCreate before
  * using it.
@@ -141,7 +142,7 @@
     }
 
     /**
-     * 替换地图上的宝贝头像，null 表示只移除；之后地图显示宝贝和手机的位置
+     * 替换地图上的宝贝头像，null 表示只移除；之后地图显示宝贝、手机头像和历史轨迹的位置
      */
     protected void setBabyPortraitOverlay(PortraitOverlay portraitOverlay) {
         // The old overlay is removed even when the new one is the same object; it is then drawn
@@ -155,11 +156,11 @@
         if (PortraitOverlay.isValid(babyPortraitOverlay)) {
             babyPortraitOverlay.addOverlayOnMap(mMap);
         }
-        showPortraits();
-    }
-
-    /**
-     * 替换地图上的手机头像，null 表示只移除；之后地图显示宝贝和手机的位置
+        zoomToShownOverlays();
+    }
+
+    /**
+     * 替换地图上的手机头像，null 表示只移除；之后地图显示宝贝、手机头像和历史轨迹的位置
      */
     protected void setUserPortraitOverlay(PortraitOverlay portraitOverlay) {
         if (userPortraitOverlay != null) {
@@ -169,20 +170,34 @@
         if (PortraitOverlay.isValid(userPortraitOverlay)) {
             userPortraitOverlay.addOverlayOnMap(mMap);
         }
-        showPortraits();
-    }
-
-    private void showPortraits() {
-        // Only valid portraits with a known position are collected, so the list holds zero, one or
-        // two points.
+        zoomToShownOverlays();
+    }
+
+    /**
+     * 缩放地图，使当前显示的宝贝头像、手机头像和历史轨迹都在视野内；地图上什么都没有时不移动镜头
+     */
+    private void zoomToShownOverlays() {
+        // Every point drawn right now is collected, so one setter never zooms away from what
+        // another setter put on the map.
         List<LatLng> latLngList = new ArrayList<>();
-        if (PortraitOverlay.isValid(babyPortraitOverlay) && babyPortraitOverlay.getPortraitMarkerOptions().getPosition() != null) {
-            latLngList.add(babyPortraitOverlay.getPortraitMarkerOptions().getPosition());
-        }
-        if (PortraitOverlay.isValid(userPortraitOverlay) && userPortraitOverlay.getPortraitMarkerOptions().getPosition() != null) {
-            latLngList.add(userPortraitOverlay.getPortraitMarkerOptions().getPosition());
+        addPortraitPosition(latLngList, babyPortraitOverlay);
+        addPortraitPosition(latLngList, userPortraitOverlay);
+        if (historyOverlay != null && historyOverlay.getLatLngList() != null) {
+            latLngList.addAll(historyOverlay.getLatLngList());
+        }
+        // With nothing left to frame, the camera stays where it is instead of being moved to an
+        // empty span.
+        if (latLngList.isEmpty()) {
+            return;
         }
         MapUtil.zoomToSpan(mMap, latLngList);
+    }
+
+    private static void addPortraitPosition(List<LatLng> latLngList, PortraitOverlay overlay) {
+        // Only valid portraits with a known position count; an invalid one is stored but not drawn.
+        if (PortraitOverlay.isValid(overlay) && overlay.getPortraitMarkerOptions().getPosition() != null) {
+            latLngList.add(overlay.getPortraitMarkerOptions().getPosition());
+        }
     }
 
     /**
@@ -208,18 +223,18 @@
     }
 
     /**
-     * 显示历史轨迹（轨迹数据已由 HistoryOverlay.setData 生成），并缩放到整条轨迹
+     * 显示历史轨迹（轨迹数据已由 HistoryOverlay.setData 生成），null 表示只移除；之后缩放到轨迹和当前头像
      */
     protected void setHistoryOverlay(HistoryOverlay overlay) {
-        // Passing the same overlay again skips removal, then draws it and rezooms; passing null
-        // removes the current track and empties the slot.
+        // Passing the same overlay again skips removal, then draws it; passing null removes the
+        // current track and empties the slot. Either way the camera then frames what is still shown.
         if (historyOverlay != null && historyOverlay != overlay) {
             historyOverlay.removeFromMap();
         }
         historyOverlay = overlay;
         if (historyOverlay != null) {
             historyOverlay.addOverlayOnMap(mMap);
-            MapUtil.zoomToSpan(mMap, historyOverlay.getLatLngList());
-        }
+        }
+        zoomToShownOverlays();
     }
 }
